The captcha test and the QQ share test in `CaptchaPayTest` follow only the successful path. Nothing checks that the captcha page stays open, and the Dart call stays unanswered, while the page sends something other than its ticket. Nothing checks that closing the practice share dialog without choosing a target shares no image. A shared picture of the wrong height would also pass, because only its width is compared. Please cover these outcomes and keep every existing check, so that a premature reply, an unwanted share or a cropped picture fails a test.

The captcha test does everything in one body. It sends the `sendVerifyCode` message, waits until `SecuritySDK.getTickListener()` returns a different object, opens `SecurityWebViewActivity`, loads the bridge, and posts one `verifyCaptcha` message with `ticket-42`. Then it asserts that the reply is that ticket and that the page is finishing. All of these steps belong to a solved captcha, so the test says little about what must not happen before the ticket arrives.

That leaves a real gap. Suppose the page finished on whatever message the bridge delivered. The only message the test posts is `verifyCaptcha`, so `isFinishing` would be true at the end and the test would pass. The user, however, would lose the captcha as soon as the page's script sent anything else. To notice this, a test has to post a message with another handler name and then look at the page and at the pending call.

The share test has a similar shape. It opens the practice screen, clicks `img_right`, waits for a `PracticeShareDialog`, clicks `iv_qq`, and expects exactly one file in the `tmp` folder under the external `Images` directory. It never leaves the dialog by another way. It also compares only the widths of the two decoded bitmaps, although the height is just as easy to read from the same files.

Both new scenarios need nearly the whole existing setup. Copying it would put the pigeon channel name, the bridge URLs and the sign-in steps in the file twice, and two copies of such strings drift apart easily. I therefore turn the existing steps into private helpers and let the tests read as short sequences. `askForSmsCode` makes the Dart call, `openCaptcha` opens the page, `postFromPage` plays the page's JavaScript, and `practiceScreen` and `openShareDialog` lead to the dialog.

Another way would be to add more assertions to the two existing bodies. For the captcha this could work, but a failure would then not say whether the solved path or the unsolved path is broken. For the dialog it does not work well, because a dialog closed with `iv_back` cannot also be the one that shares to QQ. Separate tests keep each outcome apart, and the helpers keep them cheap to read.

The local variable `reply` cannot stay as it is once the call moves into a helper, since the lambda sets it after the helper has returned. I let `askForSmsCode` return a list that the lambda appends to. The test sees later replies through the same list, and it can also state that nothing has arrived yet. Comparing the whole list, not only its first element, also means that two replies present at that moment fail the check.

`postFromPage` builds the message with `JSONObject` where the present test uses an escaped string literal. For `verifyCaptcha` and `ticket-42` the present queue is an array with one object holding `handlerName`, `data` and `callbackId`, in that order. The helper puts the same three keys with the same values, wraps the object in square brackets, and passes it through `JSONObject.quote` as before. The bridge therefore gets the same message, and only the handler name and the data become parameters.

Take `ticket-42` first. Under the present lines the reply must equal a list containing `ticket-42`, and the page must be finishing. Under the new lines the list of replies must first be empty while the page is open. After the post it must equal a list whose single element is the list containing `ticket-42`, and the page must still be finishing. Both former checks survive, and the empty list is an additional one. It should hold on the present behaviour, because a reply that came earlier would already make the present comparison fail.

Now take a message for the handler `noSuchHandler` that carries `ticket-1`. The present tests have no such input at all. In the new test the page must not be finishing afterwards and the list of replies must still be empty, even though the data looks like a ticket. The test then posts `verifyCaptcha` with `ticket-43` and expects exactly that ticket. This second half matters, because a page that stays open but no longer reacts would be no use to the user either.

This relies on the bridge ignoring a handler name that nobody has registered. That is probably what it does, since handlers are addressed by name, but it still has to be confirmed by running the test. The new case also makes a second `sendVerifyCode` call in the same class. The wait compares the listener with the one captured just before the call, so a listener left over from the other test does not satisfy it.

For the dialog, the new test clicks `iv_back`, lets the main looper run, and expects that the dialog is no longer showing and that no shared image exists. The `tmp` folder probably does not exist when nothing has been shared, and `listFiles()` then returns null. The `sharedImages` helper uses `orEmpty()`, so a missing folder and an empty one both count as no shared image. The QQ test still calls `single()` on the result, so zero files or two files fail there as they do today.

I also let the QQ test assert that there is no shared image once the dialog is open and before `iv_qq` is clicked. Without that, the one file found later could have been written merely by opening the dialog. That `iv_back` dismisses the dialog is my reading of its name and of its place among the dialog's views, so this expectation should be checked against the dialog as well.

The height check is small but closes a visible hole. Suppose the screenshot is 320 by 470 and the shared file is 320 by 235. The present assertion compares 320 with 320 and passes, although half of the picture is gone. The new assertion compares 470 with 235 and fails. For an intact copy both comparisons hold, so a correct share is not affected.

`Screens.show` stays in the QQ test alone and does not move into `openShareDialog`. It is called with the fixed name `practice-share`, and calling it from both tests would present the same view twice under one name. No new import is needed, since the helpers use only types the tests already mention. The names of the two existing tests stay as they are, so anything that selects them by name keeps working.

@@ -79,17 +79,21 @@
         return page
     }
 
-    @Test
-    fun captchaTicketFromTheCaptchaPageIsTheReplyToTheDartCall() {
-        val page = flutterPage()
+    /** Asks for an SMS code as the Dart side does, until the SDK has the call; the returned list gets every reply. */
+    private fun askForSmsCode(): List<List<*>> {
         val before = SecuritySDK.getTickListener()
-        var reply: List<*>? = null
+        val replies = mutableListOf<List<*>>()
         BasicMessageChannel(FlutterBoost.instance().engine.dartExecutor.binaryMessenger,
             "dev.flutter.pigeon.flutter_sdk_base.SecurityPigeon.sendVerifyCode", StandardMessageCodec.INSTANCE)
-            .send(arrayListOf("13800000013", false)) { reply = it as List<*> }
+            .send(arrayListOf("13800000013", false)) { replies.add(it as List<*>) }
         // The SDK takes the call; its request to the captcha service needs Security-lib's signature,
         // which the absent library refuses, so the service's answer (the page's address) never comes.
         waitFor { SecuritySDK.getTickListener().takeIf { it !== before } }
+        return replies
+    }
+
+    /** The captcha page, opened from [page] and with its JavaScript bridge loaded. */
+    private fun openCaptcha(page: Activity): SecurityWebViewActivity {
         // The captcha page as the SDK opens it for a web captcha; the test plays the page's JavaScript.
         val captcha = Robolectric.buildActivity(SecurityWebViewActivity::class.java,
             Intent(page, SecurityWebViewActivity::class.java).putExtra(EXTRA_WEB_VIEW_URL, "https://captcha.example/sms_code")).setup()
@@ -97,13 +101,46 @@
         val client = shadowOf(web).webViewClient
         client.shouldOverrideUrlLoading(web, "wvjbscheme://__BRIDGE_LOADED__")
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge ="))
-        // The solved captcha: the page queues verifyCaptcha with its ticket and asks the app to fetch the queue.
-        client.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__")
-        val queue = "[{\"handlerName\":\"verifyCaptcha\",\"data\":{\"ticket\":\"ticket-42\"},\"callbackId\":\"cb_1\"}]"
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(queue))
-
-        assertEquals(listOf("ticket-42"), waitFor { reply })
-        assertTrue(captcha.get().isFinishing)
+        return captcha.get()
+    }
+
+    /** Plays the page's JavaScript: it queues a message for [handlerName] and asks the app to fetch the queue. */
+    private fun postFromPage(captcha: Activity, handlerName: String, data: JSONObject) {
+        val web = captcha.findViewById<SecurityWVJBWebView>(R.id.web_view)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "wvjbscheme://__WVJB_QUEUE_MESSAGE__")
+        val message = JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1")
+        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote("[$message]"))
+    }
+
+    @Test
+    fun captchaTicketFromTheCaptchaPageIsTheReplyToTheDartCall() {
+        val page = flutterPage()
+        val replies = askForSmsCode()
+        val captcha = openCaptcha(page)
+        assertEquals(emptyList<List<*>>(), replies)
+
+        // The solved captcha: the page hands over its ticket.
+        postFromPage(captcha, "verifyCaptcha", JSONObject().put("ticket", "ticket-42"))
+        assertEquals(listOf(listOf("ticket-42")), waitFor { replies.takeIf { it.isNotEmpty() } })
+        assertTrue(captcha.isFinishing)
+    }
+
+    @Test
+    fun anotherMessageFromTheCaptchaPageLeavesItOpenAndTheDartCallWaiting() {
+        val page = flutterPage()
+        val replies = askForSmsCode()
+        val captcha = openCaptcha(page)
+
+        // The app has no handler of this name: the user still has the captcha to solve.
+        postFromPage(captcha, "noSuchHandler", JSONObject().put("ticket", "ticket-1"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(captcha.isFinishing)
+        assertEquals(emptyList<List<*>>(), replies)
+
+        // The page still works: the ticket that follows is the reply.
+        postFromPage(captcha, "verifyCaptcha", JSONObject().put("ticket", "ticket-43"))
+        assertEquals(listOf(listOf("ticket-43")), waitFor { replies.takeIf { it.isNotEmpty() } })
+        assertTrue(captcha.isFinishing)
     }
 
     @Test
@@ -136,8 +173,8 @@
         }
     }
 
-    @Test
-    fun qqShareFromThePracticeShareDialogHandsTheScreenshotToQQ() {
+    /** The practice screen, reached by a logged-in user from the home page's "mine" tab. */
+    private fun practiceScreen(): PracticeActivity {
         val signIn = UserEndpoints.signIn(server, "13800000014")
         BaseValue.saveToken(signIn.getString("token"))
         UserManager.updateUser(UserEntity(userId = signIn.getJSONObject("user").getString("userId")))
@@ -145,18 +182,46 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         home.findViewById<View>(R.id.tabMineLayout).performClick()
         waitFor { home.findViewById<View>(R.id.practice_view) }.performClick()
-        val screen = Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-
+        return Robolectric.buildActivity(PracticeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The share dialog that the button at the top right of the practice screen opens. */
+    private fun openShareDialog(screen: PracticeActivity): PracticeShareDialog {
         screen.findViewById<View>(R.id.img_right).performClick()
         val dialog = waitFor { (ShadowDialog.getLatestDialog() as? PracticeShareDialog)?.takeIf { it.isShowing } }
         ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /** The images handed out for sharing so far; the folder need not exist before the first one. */
+    private fun sharedImages(screen: Activity): List<File> =
+        File(screen.getExternalFilesDir("Images"), "tmp").listFiles().orEmpty().toList()
+
+    @Test
+    fun qqShareFromThePracticeShareDialogHandsTheScreenshotToQQ() {
+        val screen = practiceScreen()
+        val dialog = openShareDialog(screen)
+        assertEquals(emptyList<File>(), sharedImages(screen))
         Screens.show(dialog, "practice-share", *listOf(R.id.iv_screenshot, R.id.iv_back, R.id.iv_wx, R.id.iv_dot, R.id.iv_qq,
             R.id.iv_qzone).map { dialog.findViewById<View>(it)!! }.toTypedArray())
         dialog.findViewById<View>(R.id.iv_qq)!!.performClick()
 
-        val shared = File(screen.getExternalFilesDir("Images"), "tmp").listFiles()!!.single()
+        val shared = BitmapFactory.decodeFile(sharedImages(screen).single().path)
         val screenshot = BitmapFactory.decodeFile(File(screen.cacheDir, "screenshot.jpg").path)
-        assertEquals(screenshot.width, BitmapFactory.decodeFile(shared.path).width)
+        assertEquals(screenshot.width, shared.width)
+        assertEquals(screenshot.height, shared.height)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun leavingThePracticeShareDialogSharesNothing() {
+        val screen = practiceScreen()
+        val dialog = openShareDialog(screen)
+
+        dialog.findViewById<View>(R.id.iv_back)!!.performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<File>(), sharedImages(screen))
+    }
 }
